Opening the inbox does all of its database work on the UI thread: the statement run at start, a full read for the analytics counts, then repeated reads of the messages and the inbox count for the list. With a large inbox the screen stalls before it can draw.

Move this work off the UI thread and keep its order. The loading view should stay until the list is ready, and the scroll position must survive recreation. Counts, texts and push routing stay as they are, except that a push download need not start once the screen has closed.

At present onCreate does everything inline. After the layout manager is set, it runs the shared inbox statement in a transaction, reads every stored message, sorts them into two lists only to take their sizes, reports those sizes, and then routes the intent. The non-push route ends in refreshList, which reads all messages again. onResume calls refreshList once more. All of that happens on the thread that has to draw the screen.

The cost is easy to count for a normal first start with 2 sent and 3 received messages. The UI thread performs one update and three full message reads: one for analytics, one through setupListeners and one in onResume. If the inbox count is nonzero, each refreshList also calls getInboxCount three times, so that adds six count calls. With five messages nobody notices, but the work grows with the inbox and none of it needs the UI thread.

The order of this work matters. The statement runs before any message is read, and on the push route the message is flagged before its server type is looked up and before onResume reads the list. If I moved only the slow start-up statement and left the flagging where it is, the flag could be written before the statement instead of after it. So I want all inbox access in one queue rather than separate threads per task.

A single-thread executor gives me exactly that. onCreate queues the statement, then the count, and only then calls handleIntent, so anything the routing asks for lands behind them. I keep the executor in the companion object instead of giving each activity its own. InboxDialogCallback calls setupListeners, probably when a download ends, and that could happen after the screen is gone. An executor shut down with the activity would reject that refresh and throw, while a shared one accepts it. It also keeps the order when one instance replaces another.

One small generic helper covers every case that needs an answer: it runs a load function on the inbox thread and passes the result to a second function through runOnUiThread. I use execute, not submit, so a failing query still surfaces as an uncaught exception instead of vanishing into a future nobody reads. Leaving the type generic also means I never have to spell out the list type that InboxAdapter and DateSelectionListener receive; they get the same value the query returns.

The start-up code then splits into three functions. The statement body moves as it stands, with its transaction and its release in the finally block. The only difference there is that the timestamp is taken when the queued work runs, slightly later than today. The counting no longer builds two lists of entities; it increments two integers with the same test, messageType equal to 1 for received and anything else for sent. For the example inbox both versions give sent 2 and received 3. Reporting stays on the UI thread, so the analytics objects are still used where they are used now, and it does not depend on the activity still being alive.

refreshList is the part callers feel. It now returns before the list is filled, which is unavoidable if the query leaves the UI thread. Both setupListeners and refreshList keep their signatures, and both already had to be called on the UI thread because they touch views. If some caller reads the adapter straight after refreshList, it would see the previous one; that still has to be checked.

Two requests can overlap, and on a first start they normally do. I number each request and show a result only if its number is still the latest. With requests 1 and 2 queued by setupListeners and onResume, result 1 is dropped if request 2 was made before it arrives, and only result 2 builds an adapter. Under the present lines that start always builds two adapters. The last request is never dropped for being stale, so the list cannot end up showing old data. A plain integer is enough because it is only touched on the UI thread.

The inbox count is now read once per refresh, together with the messages, and passed to the label code. For a count of 5 the label is visible and 5 is used both to choose the plural form and to fill the text, as before. For 0 the label is hidden. Reading it once also means the visibility test, the plural and the number can no longer come from different moments.

The loading layout needs care. setupListeners hides it at once today, which is fine when the list is filled within the same call. If I left that line alone, the user would look at an empty grid until the query returns. Instead setupListeners marks the layout to be hidden, and the next displayed result hides it. On the push route nothing sets that mark, so the refresh from onResume fills the list underneath and leaves the loading layout alone until setupListeners runs, just as now.

Scroll position is a less obvious consequence. When the activity is recreated, the scroll view restores its own offset at its first layout, and with the list still empty that offset would probably be clamped to the top. So I save the offset myself and apply it after the first result is shown, posted so that the new items are laid out first. If the saved offset is 800, the screen returns to 800 once the list is there. If the activity is saved again before the first result arrives, the offset still waiting is written instead of the current zero.

On the push route, flagging and lookup go through the queue and the download starts from the UI callback with the same arguments, including the fallback to Defaults.defaultServerType. Because there is now a gap, the screen may be closing by then, and starting a download with callbacks bound to a finished activity is not sensible, so I skip it in that case; the message is still flagged. The notification token step does not wait for the lookup, so it now runs before the download starts rather than after. I take the two to be independent, but that should be confirmed.

Two other assumptions deserve a check. AppContext.getPoolInstance is now called from the inbox thread, so it must be safe there, which is probable for a shared accessor in front of a database. InboxLayoutListener may also see a first layout with no items in the grid, so if it measures the list once and removes itself, it needs a look.

Tests should hold the inbox thread and then release it. While it is held, onCreate should finish with the loading layout still visible; after release, the list is filled, the layout is gone and the reported counts are 2 and 3. I would also pin that the statement runs before the first read, that two overlapping refreshes show only the later result, that destroying the screen before release neither crashes nor starts a push download, and that a saved offset comes back after recreation.

@@ -1,11 +1,15 @@
 /*
  * Shows the stored inbox messages in a two-column grid and routes the intent that opened the
- * screen. onCreate inflates the layout, checks that every required child view exists, runs a
- * shared database statement bound to the current UTC time, splits the messages into received and
- * sent, and reports both counts to analytics. It then calls handleIntent. A push-notification
- * intent starts a download for the given message UID, and any other intent reaches setupListeners,
- * which hides the loading layout, attaches listeners and fills the list. refreshList rebuilds the
- * adapter on every resume, and onActivityResult opens the image editor for a returned image URL.
+ * screen. onCreate inflates the layout, checks that every required child view exists, queues the
+ * start-up database work and calls handleIntent. A push-notification intent starts a download for
+ * the given message UID, and any other intent reaches setupListeners, which attaches listeners,
+ * requests the list and lets the loading layout go once the list is shown.
+ *
+ * All inbox database work runs on one background thread in the order it is queued: first a shared
+ * statement bound to the current UTC time, then the received and sent counts for analytics, then
+ * whatever handleIntent and refreshList ask for. Results are handed back to the UI thread.
+ * refreshList rebuilds the adapter on every resume, and onActivityResult opens the image editor
+ * for a returned image URL.
  */
 package com.elsadex.networkprint.ui.inbox
 
@@ -26,7 +30,6 @@
 import app.anniversary.listeners.DateSelectionListener
 import app.jalnetec.ui.UiUtils
 import core.AppContext
-import app.db.entity.InboxEntity
 import app.inbox.InboxAdapter
 import app.inbox.databinding.InboxBinding
 import app.inbox2.InboxActionClickListener
@@ -49,6 +52,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.Executors
 
 class InboxActivity : BaseScreenActivity() {
     /**
@@ -75,6 +79,24 @@
      * listeners from being registered twice.
      */
     private var listenersAdded = false
+
+    /**
+     * Number of the newest refreshList request. A result that belongs to an older request is
+     * dropped. Only touched on the UI thread.
+     */
+    private var latestRefresh = 0
+
+    /**
+     * Set by setupListeners and cleared when the next list is shown, which is the moment the
+     * loading layout is hidden. It stays false while a push download is still being routed.
+     */
+    private var hideLoadingOnShow = false
+
+    /**
+     * Scroll offset saved by a previous instance. It can only be applied once the list has
+     * content, so it waits here until the first result is shown; 0 means nothing is waiting.
+     */
+    private var pendingScrollY = 0
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -160,7 +182,23 @@
         val layoutManager = GridLayoutManager(applicationContext, 2)
         binding.inboxList.setLayoutManager(layoutManager)
 
-        // Run the inbox statement bound to the current UTC timestamp
+        pendingScrollY = savedInstanceState?.getInt(KEY_SCROLL_Y) ?: 0
+        // The work is only queued here. The statement goes first, so every later read of the
+        // inbox sees its effect.
+        inboxExecutor.execute { expireMessages() }
+        loadInBackground({ countMessages() }) { (sentCount, receivedCount) ->
+            reportMessageCounts(sentCount, receivedCount)
+        }
+        // Routing comes last because its non-push branch reads binding, which is set only above,
+        // and because its own queries have to queue behind the statement.
+        handleIntent(intent)
+    }
+
+    /**
+     * Runs the inbox statement bound to the current UTC timestamp. Only call this on the inbox
+     * thread.
+     */
+    private fun expireMessages() {
         val repository = AppContext.getPoolInstance()
         // A single Date is captured and formatted as milliseconds-precision UTC text with no zone
         // suffix, so the bound value does not depend on the device time zone.
@@ -193,21 +231,32 @@
             database.endTransaction()
             sharedStatement.release(statement)
         }
-
+    }
+
+    /**
+     * Returns the number of sent messages first and of received messages second. Only call this
+     * on the inbox thread.
+     */
+    private fun countMessages(): Pair<Int, Int> {
         // messageType 1 marks received messages, everything else counts as sent
         val messages = AppContext.getPoolInstance().getAllInboxMessages()
-        val received = ArrayList<InboxEntity>()
-        val sent = ArrayList<InboxEntity>()
+        var sentCount = 0
+        var receivedCount = 0
         for (message in messages) {
             if (message.messageType == 1) {
-                received.add(message)
+                receivedCount++
             } else {
-                sent.add(message)
+                sentCount++
             }
         }
+        return Pair(sentCount, receivedCount)
+    }
+
+    /**
+     * Reports both counts on the UI thread, even if the screen has been closed in the meantime.
+     */
+    private fun reportMessageCounts(sentCount: Int, receivedCount: Int) {
         val analytics = AppContext.getLoaderInstance()
-        val sentCount = sent.size
-        val receivedCount = received.size
         val event = AnalyticsEvent.NETWORK_PRINT_MESSAGE
         // The bundle is logged only when analytics is enabled, but the tracker below always gets
         // the same two counts. For example, 2 sent and 3 received gives sent_message_count 2 and
@@ -225,8 +274,6 @@
         eventParams.put(sentCount, "sent_message_count")
         eventParams.put(receivedCount, "received_message_count")
         tracker.trackEvent(event, eventParams)
-        // Routing comes last because its non-push branch reads binding, which is set only above.
-        handleIntent(intent)
     }
 
     /**
@@ -244,19 +291,15 @@
         if (intent != null && intent.getBooleanExtra("intentParamIsFromPushNotification", false)) {
             val uid = intent.getStringExtra("intentParamUID")
             if (uid != null) {
-                val server: Int
-                // The message is flagged before the download starts. The server type comes from
-                // the stored message when it exists and falls back to the default otherwise. With
-                // no UID extra there is no download, but the token step below still runs.
-                AppContext.getPoolInstance().setInboxFlag(uid, true)
-                val callbacks = InboxDialogCallback(this)
-                val uid2 = AppContext.getPoolInstance().getInboxMessageByServerUid(uid)
-                if (uid2 != null) {
-                    server = uid2.dataServerType
-                } else {
-                    server = Defaults.defaultServerType
+                // The message is flagged before the download starts. The screen may be closed
+                // while the lookup is queued, and then no download is started. The token step
+                // below does not wait for the lookup, and it also runs with no UID extra.
+                loadInBackground({ flagMessage(uid) }) { server ->
+                    if (!isFinishing && !isDestroyed) {
+                        val callbacks = InboxDialogCallback(this)
+                        NetworkPrintDownloader(this, uid, DownloadSource.DOWNLOAD_FROM_WEB_UI, server, callbacks, null).start()
+                    }
                 }
-                NetworkPrintDownloader(this, uid, DownloadSource.DOWNLOAD_FROM_WEB_UI, server, callbacks, null).start()
             }
             // The notification data is read from a static field on the application class, and a
             // token is registered only when that field is non-null.
@@ -270,12 +313,24 @@
     }
 
     /**
+     * Flags the message and returns its server type, which comes from the stored message when it
+     * exists and falls back to the default otherwise. Only call this on the inbox thread.
+     */
+    private fun flagMessage(uid: String): Int {
+        val repository = AppContext.getPoolInstance()
+        repository.setInboxFlag(uid, true)
+        val message = repository.getInboxMessageByServerUid(uid)
+        return if (message != null) message.dataServerType else Defaults.defaultServerType
+    }
+
+    /**
      * setOnClickListener replaces any earlier listener, so the four click handlers can safely be
      * reattached on every call. The index 0 to 3 tells the shared listener class which control was
      * tapped.
      */
     fun setupListeners() {
-        binding.loadingLayout.visibility = View.GONE
+        // The loading layout stays up until the list requested below is shown.
+        hideLoadingOnShow = true
         val firstSetup = !listenersAdded
         listenersAdded = true
         // firstSetup is captured before listenersAdded is set, so only the first call registers
@@ -290,35 +345,75 @@
     }
 
     /**
-     * A new adapter is built from a fresh query each time, and the date listener gets the same
-     * list the adapter shows.
+     * Queues a fresh query and shows its result later, so the list is not yet filled when this
+     * returns. Each result that is shown gets a new adapter, and the date listener gets the same
+     * list the adapter shows. Call this on the UI thread.
      */
     public fun refreshList() {
-        val messages = AppContext.getPoolInstance().getAllInboxMessages()
-        val adapter = InboxAdapter(messages, this, DateSelectionListener(messages, this))
-        binding.inboxList.setAdapter(adapter)
+        val request = ++latestRefresh
+        loadInBackground({
+            val repository = AppContext.getPoolInstance()
+            Pair(repository.getAllInboxMessages(), repository.getInboxCount())
+        }) { (messages, inboxCount) ->
+            // A result overtaken by a later request is dropped; the later one will be shown.
+            if (request == latestRefresh && !isDestroyed) {
+                val adapter = InboxAdapter(messages, this, DateSelectionListener(messages, this))
+                binding.inboxList.setAdapter(adapter)
+                showInboxCount(inboxCount)
+                if (hideLoadingOnShow) {
+                    hideLoadingOnShow = false
+                    binding.loadingLayout.visibility = View.GONE
+                }
+                if (pendingScrollY != 0) {
+                    val scrollY = pendingScrollY
+                    pendingScrollY = 0
+                    // Posted so that the new items are laid out before the view scrolls.
+                    binding.scrollView.post { binding.scrollView.scrollTo(0, scrollY) }
+                }
+            }
+        }
+    }
+
+    private fun showInboxCount(inboxCount: Int) {
         // The count label is shown only when the inbox count is nonzero. The count is passed
         // twice: once to pick the plural form and once as the format argument. For example, a
         // count of 1 picks the singular form and fills in 1.
-        if (AppContext.getPoolInstance().getInboxCount() != 0) {
+        if (inboxCount != 0) {
             binding.countText.visibility = View.VISIBLE
-            binding.countText.text = getResources().getQuantityString(
-                -2147155968,
-                AppContext.getPoolInstance().getInboxCount(),
-                AppContext.getPoolInstance().getInboxCount(),
-            )
+            binding.countText.text = getResources().getQuantityString(-2147155968, inboxCount, inboxCount)
         } else {
             binding.countText.visibility = View.GONE
         }
     }
 
     /**
-     * During a normal first start the list is built twice: once through onCreate and
-     * setupListeners, then again here.
+     * A normal first start requests the list twice: once through onCreate and setupListeners,
+     * then again here. The first result is dropped if this request is made before it arrives.
      */
     public override fun onResume() {
         super.onResume()
         refreshList()
+    }
+
+    /**
+     * The list is still empty when the scroll view restores its own state, so the offset is kept
+     * separately. An offset that has not been applied yet is passed on unchanged.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val scrollY = if (pendingScrollY != 0) pendingScrollY else binding.scrollView.scrollY
+        outState.putInt(KEY_SCROLL_Y, scrollY)
+    }
+
+    /**
+     * Runs load on the inbox thread and then show on the UI thread. show is called even if the
+     * activity has been destroyed by then, so it has to check that itself where it matters.
+     */
+    private fun <T> loadInBackground(load: () -> T, show: (T) -> Unit) {
+        inboxExecutor.execute {
+            val result = load()
+            runOnUiThread { show(result) }
+        }
     }
 
     /**
@@ -371,5 +466,14 @@
          * Initial value of pendingState.
          */
         const val DEFAULT_FLAGS = 0
+
+        private const val KEY_SCROLL_Y = "inbox_scroll_y"
+
+        /**
+         * The single thread for all inbox database work of this screen. It is shared by all
+         * instances and never shut down, so the order holds when one instance replaces another
+         * and a late callback can still queue a refresh.
+         */
+        private val inboxExecutor = Executors.newSingleThreadExecutor()
     }
 }
